The Italian warning and error about the missing outgoing mail server repeat the same long sentence, console path included, and differ only in the severity word. Keep that wording in one place so the two cannot drift apart, with every displayed message unchanged.

The rows for SUBSCRIBETO_NO_GATEWAY_WARN and SUBSCRIBETO_NO_GATEWAY_ERR each hold a complete literal. One starts with "Avvertenza: " and the other with "Errore: "; everything after that is the same, character for character: the statement that the SMTP server is not set, then the console path in parentheses. If a menu label in that path is renamed, both literals have to be corrected, and nothing in the code tells a translator that the second one exists. A missed one would send the user to different places for the same problem, depending only on severity.

I want the common sentence in a private constant of the class, with each row adding its own severity word in front. I keep "Avvertenza: " and "Errore: " in the rows because that is the real difference between them, and it lets a reader see the severity next to the key. A method that builds the row from a severity would be more machinery than two rows deserve. The neighbouring row for a missing rule set also begins with "Errore: ", but a shared prefix alone is not worth a name, and cutting sentences with arguments into fragments makes them harder to translate.

The text must survive exactly, including the uneven spacing in "-> Notifica ->Metodi", since tidying it would change what users see. The sentence has no placeholders and no apostrophes, so the doubling rule for MessageFormat does not come into play. The constant is built only from string literals, so the concatenation in each row is still a compile-time constant and initialisation order is no concern. The keys are untouched, and because the constant is private, nothing outside the class can come to depend on it.

Looking up SUBSCRIBETO_NO_GATEWAY_WARN gives "Avvertenza: server di posta in uscita (SMTP) non impostato (vedere la scheda della console Imposta -> Notifica ->Metodi di notifica)" both now and afterwards; SUBSCRIBETO_NO_GATEWAY_ERR gives the same with "Errore: " in front. A test should pin both full strings, and could also check that they are equal once the severity word is removed.

@@ -14,6 +14,15 @@
  * and elisions such as l''utente keep their apostrophe instead of opening a quoted section.
  */
 public class NotificationOMSSideMsg_it extends ListResourceBundle {
+    /**
+     * Sentence shared by SUBSCRIBETO_NO_GATEWAY_WARN and SUBSCRIBETO_NO_GATEWAY_ERR, which differ
+     * only in the severity word in front of it. It takes no arguments. Both rows send the user to
+     * the same console page, so the path is written here once.
+     */
+    private static final String NO_GATEWAY_TEXT =
+        "server di posta in uscita (SMTP) non impostato "
+        + "(vedere la scheda della console Imposta -> Notifica ->Metodi di notifica)";
+
     /**
      * Returns the static array for ListResourceBundle to read once into its lookup.
      */
@@ -38,10 +47,10 @@
 		{NotificationOMSSideMsgID.SUBSCRIBETO_NO_EMAIL_ERR,
          "Errore: l''utente EM \"{0}\" non dispone di indirizzi di posta elettronica impostati. Impostare l''indirizzo di posta elettronica nel menu Nome utente > voce di menu ''Password e posta elettronica Enterprise Manager''."},
         {NotificationOMSSideMsgID.SUBSCRIBETO_NO_GATEWAY_WARN,
-         "Avvertenza: server di posta in uscita (SMTP) non impostato (vedere la scheda della console Imposta -> Notifica ->Metodi di notifica)"
+         "Avvertenza: " + NO_GATEWAY_TEXT
 		},
         {NotificationOMSSideMsgID.SUBSCRIBETO_NO_GATEWAY_ERR,
-         "Errore: server di posta in uscita (SMTP) non impostato (vedere la scheda della console Imposta -> Notifica ->Metodi di notifica)"
+         "Errore: " + NO_GATEWAY_TEXT
 		},
         {NotificationOMSSideMsgID.SUBSCRIBETO_NO_RULESET_ERR,
          "Errore: il set di regole con nome \"{0}\" e proprietario \"{1}\" non esiste"},
